Setting custom keys for crash reports takes exactly one key and one value per call. A caller that wants to record several keys, for example plan, region and build channel, has to make one call per key. Each call waits separately, and if one fails midway the others may already be queued. Branch 0 should also accept several key/value pairs in one call. The whole set should be checked before anything is queued, so a bad pair fails the call without setting any keys. Existing single key/value calls must behave exactly as they do today.

Branch 0 of run() reads "key" and "value" from the argument map. It rejects a missing entry with Objects.requireNonNull and casts both to String. It then takes the core from FirebaseRegistry and queues a single PropertyTask on core.executors.main before reporting null through the completion. So the branch carries exactly one pair. It handles that pair well, but there is no way to hand it more than one.

That gap matters because of how the branch finishes. Submission to core.executors.main is fire-and-forget, and the completion only says the work was queued. A caller that sends three separate type-0 tasks gets three independent outcomes. If the second one carries a non-String value, the first has already been queued and the third may still go through, so the caller ends up with a partial set of keys. From the caller's side, several keys are usually one logical update, and they should succeed or fail together.

What I want is a second shape of input for the same branch: a "values" entry holding a map of key to value. Every pair is validated up front, and then one PropertyTask is queued per pair. The existing "key"/"value" shape must keep working unchanged, including its exceptions. A missing key still becomes a NullPointerException and a non-String value still becomes a ClassCastException, both reported through setException.

I am taking the reading and checking out of the switch arm into a private static helper, readProperties, which returns an ordered map of String to String. The arm then only fetches the core and loops over the entries, submitting a PropertyTask for each. This keeps the arm short and in the shape of its siblings. It also puts the rule "check everything before queueing anything" in one place: the helper either returns a complete, validated map or throws, and the arm never submits until it has that map. I use LinkedHashMap so that the order in which tasks are queued matches the order in which the helper saw the pairs. That keeps submission deterministic for a given input map.

I considered the alternative the code itself suggests: just loop inside the arm, reading and submitting each pair as I go. That reintroduces the partial-update problem inside a single call. The third pair could fail its cast after two PropertyTasks were already on the executor. The caller would then get an exception for a call that actually changed state. Validating first avoids that. It costs nothing meaningful, since the pairs are small strings.

For the single-pair path the helper does exactly what the arm does today, in the same order. It reads "key", requires it non-null, casts it, then does the same for "value". It puts that one pair in the map and returns. I am moving the existing comment about NullPointerException and ClassCastException along with those lines so it stays next to the code it describes. The comment about queueing becomes plural, because the arm may now submit several tasks. A null result still means submitted, not run.

The multi-pair path is taken only when "values" is present and non-null. I cast it to Map, in the same cast-and-let-it-throw style the file uses everywhere. A "values" that is not a map therefore fails with ClassCastException and is reported through the completion. Each entry's key and value are required non-null and cast to String. A null key or value inside the map gives NullPointerException, and a non-String one gives ClassCastException, which are the same failure kinds as the single-pair path.

Two cases need an explicit decision. First, an empty "values" map: returning success would tell the caller keys were set when nothing was queued. So I throw IllegalArgumentException with the message "values must not be empty". Second, a call carrying both "values" and a non-null "key". Silently preferring one would hide a caller mistake, and merging them makes the precedence rules harder to explain. So that combination throws IllegalArgumentException with "Pass either key and value or values, not both". Both exceptions go through the same catch as everything else, so the completion's task fails instead of hanging.

An example under the present lines: arguments {"key": "plan", "value": "pro"} queue one PropertyTask with "plan" and "pro" and complete with null. Under the new lines the helper returns a one-entry map, and the loop queues the same single PropertyTask and completes with null. Arguments {"values": {"plan": "pro", "region": "eu"}} today fail with a NullPointerException, because "key" is absent. With the change they queue two PropertyTasks, one per pair, and complete with null.

A failing example: {"values": {"plan": "pro", "tier": 3}}. The helper's cast of 3 to String throws ClassCastException before the loop in the arm runs. So no PropertyTask is queued for "plan" either, and the completion receives the exception. With {"values": {}} the completion receives IllegalArgumentException and nothing is queued.

The order of side effects before validation does not change. The core is still fetched from FirebaseRegistry only after the arguments have been read and checked, as it is today. A malformed argument map therefore never touches the registry. Within the loop, PropertyTask is constructed exactly as before, with the core, key, value and 0. The selector and constructor shape of the existing call are untouched.

The other branches, the completion contract and the default branch's use of the whole map are unaffected. The only surface a caller notices is the new "values" key and the two new IllegalArgumentException cases, which can only arise when "values" is used. I am updating the javadoc on arguments to list "values" among the keys read, and adding a sentence to the class comment about the multi-pair form and the check-before-queue rule. The new import is java.util.LinkedHashMap.

A test should pin down several things. The single-pair form still produces exactly one PropertyTask and the same NullPointerException or ClassCastException for bad input. A "values" map with several pairs queues one task per pair and completes with null. A bad entry anywhere in "values" queues no task at all and fails the completion with the matching exception. An empty "values" fails with IllegalArgumentException. Supplying both "values" and "key" fails with IllegalArgumentException and queues nothing.

One detail to confirm when writing that test is the iteration order of whatever map the plugin layer supplies. It is probably a HashMap, in which case the queued order follows that map's iteration rather than insertion. Because the keys in a map are distinct, each PropertyTask sets a different key, so the final state does not depend on that order.

@@ -6,7 +6,8 @@
  * catches Exception and passes it to setException, so a caller waiting on the completion's task
  * gets the failure instead of waiting forever. Branches that submit to core.executors.main finish
  * without waiting for the submitted work, while the topic branches block until their messaging
- * task ends.
+ * task ends. Branch 0 can set one custom key from "key" and "value" or several at once from a
+ * "values" map; every pair is checked before any of them is queued.
  */
 package app.dispatch;
 
@@ -23,6 +24,7 @@
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -33,8 +35,8 @@
      */
     public final int type;
     /**
-     * The keys read depend on type: "key" and "value", "message", "identifier", "topic",
-     * "enabled", or the whole map for the default branch.
+     * The keys read depend on type: "key" and "value" or a "values" map of several such pairs,
+     * "message", "identifier", "topic", "enabled", or the whole map for the default branch.
      */
     public final Map arguments;
     /**
@@ -55,19 +57,15 @@
                 Map args = this.arguments;
                 TaskCompletionSource source = this.completion;
                 try {
-                    Object key = args.get("key");
-                    // A missing key becomes a NullPointerException, and a non-String value fails
-                    // at the cast with ClassCastException; both are reported through the
-                    // completion.
-                    Objects.requireNonNull(key);
-                    String keyText = (String) key;
-                    Object value = args.get("value");
-                    Objects.requireNonNull(value);
-                    String valueText = (String) value;
+                    // Every pair is read and checked before any PropertyTask is queued, so a bad
+                    // entry fails the whole call without leaving some keys set and others not.
+                    Map<String, String> properties = readProperties(args);
                     AnalyticsCore core = FirebaseRegistry.getInstance().core;
-                    // The property task is only queued, so a null result here means it was
-                    // submitted, not that it has already run.
-                    core.executors.main.submit(new PropertyTask(core, keyText, valueText, 0));
+                    // The property tasks are only queued, so a null result here means they were
+                    // submitted, not that they have already run.
+                    for (Map.Entry<String, String> property : properties.entrySet()) {
+                        core.executors.main.submit(new PropertyTask(core, property.getKey(), property.getValue(), 0));
+                    }
                     source.setResult(null);
                 } catch (Exception e) {
                     source.setException(e);
@@ -182,4 +180,46 @@
             }
         }
     }
+
+    /**
+     * Reads the custom keys for branch 0. Without a "values" entry the single "key" and "value"
+     * pair is read as before. With one, it is taken as a map of key to value, and every pair is
+     * checked here so that nothing is queued unless all of them are valid. A "values" map that is
+     * empty, or one passed together with "key", fails with IllegalArgumentException.
+     */
+    private static Map<String, String> readProperties(Map args) {
+        Map<String, String> properties = new LinkedHashMap<>();
+        Object values = args.get("values");
+        if (values == null) {
+            Object key = args.get("key");
+            // A missing key becomes a NullPointerException, and a non-String value fails
+            // at the cast with ClassCastException; both are reported through the
+            // completion.
+            Objects.requireNonNull(key);
+            String keyText = (String) key;
+            Object value = args.get("value");
+            Objects.requireNonNull(value);
+            String valueText = (String) value;
+            properties.put(keyText, valueText);
+            return properties;
+        }
+        if (args.get("key") != null) {
+            throw new IllegalArgumentException("Pass either key and value or values, not both");
+        }
+        // A "values" entry that is not a map, or a pair with a null or non-String key or value,
+        // fails here with the same exception kinds as the single pair above.
+        Map entries = (Map) values;
+        for (Object item : entries.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            Objects.requireNonNull(key);
+            Object value = entry.getValue();
+            Objects.requireNonNull(value);
+            properties.put((String) key, (String) value);
+        }
+        if (properties.isEmpty()) {
+            throw new IllegalArgumentException("values must not be empty");
+        }
+        return properties;
+    }
 }
